Every cache lookup that finds an ad view also builds a complete text description of that view for the log line, which costs far more than the lookup itself. Lookups should stay cheap when they hit. The log line should still say which view was found, but only by class and identity; losing the view's flags, bounds and id from it is fine. Lookup results must not change.

Both getAdObject and getView do one map lookup and then hand the logger a message ending in the entry itself. Concatenating a View calls its toString(), and the platform version of that is not small: it writes the class name and identity hash, then the visibility and state flags, the bounds, and for a view with an id it asks the resources for the package, type and entry names. The string is an argument, so it is built on every hit before the logger can decide whether to write anything. Several mediators call getView to fetch a banner that is already loaded, so the hit is the normal case.

The cheapest fix would be to skip the message when logging is off, but that needs a level check on the logger. I would have to confirm one exists, and with logging on the cost would remain. Dropping the entry from the message is also cheap, but then the log no longer tells two banners apart. I prefer to keep the message and describe the view by class name and hexadecimal identity hash, which needs no view state and no resources. Replacing the concatenated key is another possible saving, but it would reach every method that builds a key for the map and could change how unusual keys match, so I leave it alone.

The two getters have identical bodies, so I put the lookup and its short message in one private method, lookup, and let both return its result. Their signatures stay as they are, callers get the same View reference for the same three strings, and the cheap form cannot drift between the two.

Take category "banner", placement "home" and unit "u1", with a plain FrameLayout stored whose identity hash is 1f2e3d. Today the message is "get: banner entry: android.widget.FrameLayout{1f2e3d", followed by flags, bounds and any id, then a closing brace. Afterwards it is "get: banner entry: android.widget.FrameLayout{1f2e3d}". I keep the brace form on purpose, so a search for the class and hash still matches anything that prints the full platform description. For a key with nothing stored, the message is "get: banner entry: null" both before and after, and the method returns null. That case needs its own branch, because getClass() on a missing entry would throw.

One visible difference remains: an ad view class that overrides toString() no longer has its own text in the lookup message, which I accept for the same reason as the lost flags. A test should store a View subclass that counts its toString() calls, fetch it through both getters, and check that the same instance comes back and that the lookups add nothing to the count. A second case should check that an unknown key returns null from both without an exception.

@@ -30,9 +30,7 @@
      * @return The associated object
      */
     public static View getAdObject(final String category, final String placement, final String adUnitId) {
-        final View entry = viewCache.get(category + "/" + placement + "/" + adUnitId);
-        ChocolateLogger.i(TAG, "get: " + category + " entry: " + entry);
-        return entry;
+        return lookup(category, placement, adUnitId);
     }
 
     /**
@@ -44,8 +42,25 @@
      * @return The associated object
      */
     public static View getView(final String category, final String placement, final String adUnitId) {
+        return lookup(category, placement, adUnitId);
+    }
+
+    /**
+     * Shared lookup behind the public getters. The entry is logged by class and identity only,
+     * because View.toString() also formats flags and bounds and resolves resource names,
+     * which is too much work for every hit.
+     *
+     * @param category  cache category
+     * @param placement second part of the cache key
+     * @param adUnitId  third part of the cache key
+     * @return The associated object, or null if there is none
+     */
+    private static View lookup(final String category, final String placement, final String adUnitId) {
         final View entry = viewCache.get(category + "/" + placement + "/" + adUnitId);
-        ChocolateLogger.i(TAG, "get: " + category + " entry: " + entry);
+        final String summary = entry == null
+                ? "null"
+                : entry.getClass().getName() + "{" + Integer.toHexString(System.identityHashCode(entry)) + "}";
+        ChocolateLogger.i(TAG, "get: " + category + " entry: " + summary);
         return entry;
     }
 
